The cast helpers convert every primitive type to a String, but nothing converts a String back to a primitive. A caller holding text such as "42", "-2.7" or "true" has to parse it by hand and then pick the right narrowing overload. That duplicates work and can lose precision on large whole numbers. String input should be accepted for every target type: double, float, long, int, short, byte, char and boolean. Each should follow the same truncation, wrapping and truth rules the class already uses for primitives, so values written by the toString overloads read back unchanged.

The class gives every target type a full row of overloads, one per primitive source type, and ends with a toString row that turns each primitive into text using the plain string concatenation form. The conversion only goes one way. Every toDouble, toFloat, toLong, toInt, toShort, toByte, toChar and toBoolean group stops at the boolean overload. The class comment promises conversions between every pair of primitive types and String, but the String side is only ever a destination. A caller that reads a value from text has no entry point here. It has to call a parser itself and then hope it picks the matching narrowing rule.

That second step is where the real trouble lies. The obvious workaround for whole-number text is to parse it as a double and then call toLong(double). For "9007199254740993" that fails quietly. Double.parseDouble rounds to 9007199254740992.0, which is exactly the loss the comment on toDouble(long) warns about, and toLong then returns 9007199254740992. The other workaround is Long.parseLong. That one throws on "-2.7" or "1e3", even though toLong(-2.7) on a double already has well-defined truncation semantics. Neither choice matches what the class does for primitives.

So I want one String overload in each group, placed right after the boolean overload so the rows stay complete and in the same order. For double and float the parse is direct: Double.parseDouble and Float.parseFloat on the trimmed text. Anything those parsers accept works, including "NaN", "Infinity" and exponent forms. Anything they reject throws NumberFormatException. The file has no error handling of its own, so letting the standard exception through matches its style better than inventing a sentinel value.

The integer family needs more care, and toLong(String) is the core of it. It tries Long.parseLong on the trimmed text first, so any whole number in the long range comes back exactly. If that throws, it falls back to Double.parseDouble and hands the result to the existing toLong(double). Decimal and exponent text then truncate toward zero, NaN becomes 0, and out-of-range values clamp, just as that overload's comment describes. With the new code, toLong("9007199254740993") is 9007199254740993 and toLong("-2.7") is -2. Today neither call compiles. Text such as "9223372036854775808" overflows parseLong, goes through the double path and clamps to Long.MAX_VALUE, which fits the documented clamping. Text that no parser accepts still throws NumberFormatException from the fallback, so bad input is never silently turned into a number.

I could give toInt, toShort and toByte their own parsers, for example Integer.parseInt with a double fallback, but I prefer to route them through toLong(String) and then the existing long overloads. That gives one parsing rule for the whole integer family, and the narrowing afterwards is the behaviour already documented. toInt(long) keeps the low 32 bits, so toInt("4294967297") gives 1, the same as the comment's long example. toShort(long) goes through int and keeps 16 bits, so toShort("70000.9") becomes 70000 and then 4464. toByte("300.5") becomes 300 and then 44. All three match the existing comments word for word, so the new overloads need only short comments pointing back to them.

One consequence is worth writing down. The double overloads of toInt and toShort clamp through a direct (int) cast, while the String versions go through long first. So toInt("3e9") wraps the same way toInt(3000000000L) does, rather than clamping the way toInt(3e9) does. I accept that because text like "3000000000" is much more likely to be a whole number than a double. Treating it as a long and wrapping the way the long overload wraps keeps integer text consistent whether or not it carries an exponent. The comment on toInt(String) says plainly that it parses as toLong(String) does and then keeps the low 32 bits, so nobody has to guess.

For toChar(String) the natural inverse is toString(char), which yields a one-character string, so the overload returns s.charAt(0). It does not trim, because a space or a tab is a legitimate char and must survive the round trip. Characters after the first are ignored. An empty string throws StringIndexOutOfBoundsException from charAt, and the comment states both facts. I considered throwing IllegalArgumentException for strings longer than one character, but nothing else in the class rejects input it can reasonably read, and picking the first character matches how the class already narrows without complaint.

toBoolean(String) has to read back two existing outputs. toString(boolean) writes "true" and "false", and toChar(boolean) writes '1' and '0', so a value converted to a char and then to a String should also come back. The overload trims the text. A single character goes to toBoolean(char), reusing its "1TtYy" rule instead of copying it. Longer text is true when it equals "true" or "yes" in any case. Everything else is false, which mirrors toBoolean(char) returning false for any character it does not recognise rather than throwing. So toBoolean("TRUE") and toBoolean(" y ") are true, while toBoolean("false"), toBoolean("0") and toBoolean("maybe") are false.

I have to check that the new overloads do not change existing resolution. Every existing overload takes a primitive, and a String argument never applied to any of them before. Calls that compile today keep their current target. In particular the wrapper code that calls toBoolean with a char from a Character still lands on toBoolean(char), and its truth rule is unchanged because the String version only delegates to it. No existing method body changes. A null String throws NullPointerException from trim or charAt. I leave that alone, since guarding against null is not the point here and no primitive caller can pass null anyway.

Float gets no special integer path. Float.parseFloat already rounds to the nearest float, which is exactly what toFloat(long) does for large longs. The trimming matters mainly for the long path, because Long.parseLong rejects surrounding whitespace while the floating-point parsers tolerate it. Trimming once up front keeps " 42 " working the same way in every numeric overload.

A test should pin down the round trips and the documented edges. toLong(toString(9007199254740993L)) should be exact, and toLong("-2.7") should be -2. toInt("4294967297") should be 1, toShort("70000.9") should be 4464 and toByte("300.5") should be 44. toChar(" ") should be a space. toBoolean(toString(true)), toBoolean(toString(toChar(true))) and toBoolean("Yes") should be true, while toBoolean("no") should be false. toDouble("abc") and toLong("abc") should both throw NumberFormatException.

@@ -20,6 +20,11 @@
   public static double toDouble(byte b)	    { return b; }
   public static double toDouble(char c)	    { return c; }
   public static double toDouble(boolean b)	{ return b ? 1.0 : 0.0; }
+  /**
+   * Parses the trimmed text as Double.parseDouble does, accepting forms such as "2.5", "1e10" or
+   * "NaN". Text that is not a number throws NumberFormatException.
+   */
+  public static double toDouble(String s)	{ return Double.parseDouble(s.trim()); }
 
   public static float  toFloat(double d)	{ return (float) d; }
   public static float  toFloat(float f)	    { return f; }
@@ -29,6 +34,11 @@
   public static float  toFloat(byte b)	    { return b; }
   public static float  toFloat(char c)	    { return c; }
   public static float  toFloat(boolean b)	{ return b ? (float) 1.0 : (float) 0.0; }
+  /**
+   * Parses the trimmed text as Float.parseFloat does. Text that is not a number throws
+   * NumberFormatException.
+   */
+  public static float  toFloat(String s)	{ return Float.parseFloat(s.trim()); }
 
   /**
    * Java truncates toward zero, so -2.7 gives -2. NaN gives 0, and out-of-range values clamp to
@@ -42,6 +52,19 @@
   public static long   toLong(byte b)	    { return b; }
   public static long   toLong(char c)	    { return c; }
   public static long   toLong(boolean b)	{ return b ? 1L : 0L; }
+  /**
+   * Parses whole numbers exactly, so "9007199254740993" keeps every digit. Other numeric text,
+   * such as "-2.7" or "1e3", goes through toLong(double) and truncates or clamps the same way.
+   * Text that is not a number throws NumberFormatException.
+   */
+  public static long   toLong(String s) {
+    String t = s.trim();
+    try {
+      return Long.parseLong(t);
+    } catch (NumberFormatException e) {
+      return toLong(Double.parseDouble(t));
+    }
+  }
 
   public static int    toInt(double d)	    { return (int) d; }
   public static int    toInt(float f)	    { return (int) f; }
@@ -54,6 +77,11 @@
   public static int    toInt(byte b)	    { return b; }
   public static int    toInt(char c)	    { return c; }
   public static int    toInt(boolean b)	    { return b ? 1 : 0; }
+  /**
+   * Parses as toLong(String) does, then keeps the low 32 bits like toInt(long), so "4294967297"
+   * gives 1 and "-2.7" gives -2.
+   */
+  public static int    toInt(String s)	    { return toInt(toLong(s)); }
 
   /**
    * Narrows to int first (truncating and clamping), then keeps the low 16 bits, e.g. 70000.9
@@ -67,6 +95,11 @@
   public static short  toShort(byte b)	    { return b; }
   public static short  toShort(char c)	    { return (short) c; }
   public static short  toShort(boolean b)	{ return (short) (b ? 1 : 0); }
+  /**
+   * Parses as toLong(String) does, then narrows like toShort(long), so "70000.9" becomes 70000,
+   * then 4464.
+   */
+  public static short  toShort(String s)	{ return toShort(toLong(s)); }
 
   /**
    * Keeps the low 8 bits after the int step, e.g. 300.5 becomes 300, then 44.
@@ -79,6 +112,10 @@
   public static byte   toByte(byte b)	    { return b; }
   public static byte   toByte(char c)	    { return (byte) c; }
   public static byte   toByte(boolean b)	{ return (byte) (b ? 1 : 0); }
+  /**
+   * Parses as toLong(String) does, then narrows like toByte(long), so "300.5" gives 44.
+   */
+  public static byte   toByte(String s)	    { return toByte(toLong(s)); }
 
   public static char   toChar(double d)	    { return (char) (int) d; }
   public static char   toChar(float f)	    { return (char) (int) f; }
@@ -92,6 +129,12 @@
    * same value through toBoolean(char).
    */
   public static char   toChar(boolean b)	{ return b ? '1' : '0'; }
+  /**
+   * Returns the first character, so the output of toString(char) comes back as the same char.
+   * Whitespace is kept, later characters are ignored, and an empty string throws
+   * StringIndexOutOfBoundsException.
+   */
+  public static char   toChar(String s)	{ return s.charAt(0); }
 
   /**
    * NaN is not equal to 0, so it gives true. Both 0.0 and -0.0 give false.
@@ -105,6 +148,16 @@
   // '1', 'T', 't', 'Y' and 'y' count as true
   public static boolean toBoolean(char c)	{ return "1TtYy".indexOf(c) >= 0; }
   public static boolean toBoolean(boolean b){ return b; }
+  /**
+   * Trims the text, then gives true for "true" or "yes" in any case, or for a single character
+   * that toBoolean(char) counts as true; anything else gives false. This reads back the output of
+   * both toString(boolean) and toChar(boolean).
+   */
+  public static boolean toBoolean(String s) {
+    String t = s.trim();
+    if (t.length() == 1) return toBoolean(t.charAt(0));
+    return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes");
+  }
 
   /**
    * Produces the Double.toString form, e.g. 1.0E10 for 1e10.
